Tapping the USB disk button with root mounting enabled only finds the second sdcard if the mount output lists it after the primary card. When a card nested under the storage path, such as /mnt/sdcard/external_sd, comes first, it is skipped. Its lun file then gets 0 and the card is never shared over USB, even though it is mounted. Both cards should be found whatever order mount prints them in, and nothing else should change. The click handler is also hard to follow: device parsing, lun writes and two identical non-root fallbacks all sit in one method.

With a running root shell and rootMount set, the click handler runs mount and scans each output line that starts with /dev/block/vold/. Each line can fill one of two slots, both starting at "0". The first slot takes the first line that contains the storage path followed by a space, meaning a mount exactly at that path. The second slot takes the first line for /mnt/sdcard-ext. Failing that, it takes a line that contains the storage path, but only once the first slot is already filled. The existing comment says so plainly: if the nested line comes first, it matches no branch and is skipped.

That condition is where the order dependence comes from. The third branch tests !firstDevice.equals("0") at the moment it sees the line. A nested mount listed before the primary mount is dropped and never looked at again. The primary line then fills slot one, and slot two stays "0". Nothing in the output guarantees that parent mounts come before child mounts, so on such a device the second card is never handed to lun1.

Take a storage path of /mnt/sdcard and two vold lines in this order. The first is "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat ..." and the second is "/dev/block/vold/179:1 /mnt/sdcard vfat ...". Today the first line has no "/mnt/sdcard " in it and no "/mnt/sdcard-ext", and slot one is still empty, so it is skipped. The second line fills slot one with /dev/block/vold/179:1. The log shows sdcard 2 = 0, and lun1 is written with 0. After the fix, the first line is set aside as an early nested candidate. The second line fills slot one. Because slot two is still empty when the scan ends, it takes /dev/block/vold/179:9.

I do not want to change what happens on devices that already work. So the loop keeps its three branches in the same order and with the same "first match wins" rule. The only new behaviour is in the case that is dropped today. A line that contains the storage path while slot two is empty and slot one is still "0" is remembered, and only the first such line counts. After the loop, if slot one was filled and slot two is still "0", the remembered device goes into slot two. When the lines come in the usual order, the third branch fills slot two inside the loop exactly as it does now, so the fallback never overrides it. A /mnt/sdcard-ext line that comes later still wins over a nested one that came earlier, because the fallback applies only when nothing filled slot two. That matches today's rule that the earliest matching line fills an empty slot.

The fallback needs a primary device. Today a nested line is never used for slot two without a primary mount, and I keep that. If no line sits exactly at the storage path, slot two is not filled from the candidate. Only a /mnt/sdcard-ext line can still fill it, as before. Filling lun1 with a nested card while lun0 gets 0 would be a new behaviour that nobody has asked for.

One simpler option is to sort the lines, or to scan twice, first for the primary and then for the rest. A second pass would also change results for the ordinary ordering. For example, a nested line before a /mnt/sdcard-ext line could swap which device wins slot two. Sorting mount output by path is fragile and changes the same precedence. The single pass with one remembered candidate fixes exactly the skipped case and nothing else.

I am moving the scan into a static helper, findVoldDevices, that returns the two slots as a two-element array. The click handler then reads as run mount, find devices, log, write luns. That also lets me call AppUtils.getExternalStoragePath() once before the loop instead of once per vold line. The value should not change during one scan, and it is probably a cheap lookup, so calling it once more on output with no vold lines at all is harmless. The substring up to the first space moves into a small deviceOf helper, with its comment, so the four call sites stay readable. Its behaviour is unchanged.

The lun block has the same shape twice: write the devices or write 0, each time to lun0 and, if present, lun1. I am folding that into a writeLun helper and a lunFilePath helper that build /sys/devices/platform/usb_mass_storage/lunN/file from an index. The existence check on lun1 still comes first. A single isUsbMassStorageActive(true) call still decides the direction, and its result picks either the found device or "0" for each slot. The order of calls on the shell stays lun0 then lun1. One small difference is that the device form of the command used to be "echo dev> path" and now always has a space before the redirect, like the 0 form already did. The shell writes the same text to the file either way.

The two non-root fallbacks are identical: if isUsbMassStorageActive(false) is true, call setUsbMassStorage(false), otherwise setUsbMassStorage(true). I am moving that into toggleWithoutRoot and calling it from both places. The outer structure stays the same, covering a null rootShell, and a shell that is not running or rootMount off. The root shell is still closed and nulled at the end of the click. CoreService only constructs the listener with itself and registers it on the button, so nothing outside depends on the inner structure, and the constructor and onClick keep their signatures.

The header comment now says the devices are found whatever order the mount lines come in. The comment inside the old loop, which describes the skipped case, moves to the helper and is rewritten, since that case is no longer skipped. The note that storageManager is created up front but only used by the non-root paths stays true.

A test of findVoldDevices should pin several cases. The usual order gives the primary then the nested device. The reversed order from the example now gives the same pair. A /mnt/sdcard-ext line after an early nested line wins slot two. With a nested line but no primary, the result is {"0", "0"}. Non-vold lines, such as tmpfs or /dev/block/mtdblock, are ignored. When two nested lines come before the primary, only the first is kept.

@@ -1,7 +1,8 @@
 /*
  * Switches USB mass storage for the sdcards. When the root shell is running and rootMount is set,
- * it reads the mount output to find the vold block devices of the primary and secondary card. It
- * then writes those devices to the usb_mass_storage lun files, or writes 0 to them, and redraws
+ * it reads the mount output to find the vold block devices of the primary and secondary card,
+ * whatever order the mount lines come in. It then writes those devices to the usb_mass_storage
+ * lun files, or writes 0 to them, and redraws
  * the USB disk icon. Otherwise UsbMassStorageManager flips the current state. The root shell is
  * restarted at the start of each click and closed at the end.
  */
@@ -36,70 +37,28 @@
                 // first space is the device.
                 service.rootShell.runCommandWithArgs("mount", args);
                 String lines[] = service.rootShell.getOutputLines();
-                // "0" marks a slot with no device found yet, and a slot still at "0" is written to
-                // its lun file as is.
-                String firstDevice = "0";
-                String secondDevice = "0";
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    String storagePath;
-                    // Only vold block devices count, and each slot keeps its first match. Example:
-                    // with a storage path of /mnt/sdcard, a line for /mnt/sdcard followed by one
-                    // for /mnt/sdcard/external_sd fills the first and then the second slot. If the
-                    // nested line came first, it would match no branch and be skipped.
-                    if (line.startsWith("/dev/block/vold/")) {
-                        storagePath = AppUtils.getExternalStoragePath();
-                        if (line.contains(storagePath + " ")
-                                && firstDevice.equals("0")) {
-                            // The device name is the line up to its first space.
-                            firstDevice = line.substring(0, line.indexOf(" "));
-                        } else if (line.contains("/mnt/sdcard-ext")
-                                && secondDevice.equals("0")) {
-                            secondDevice = line
-                                    .substring(0, line.indexOf(" "));
-                        } else if (!firstDevice.equals("0")
-                                && line.contains(storagePath)
-                                && secondDevice.equals("0")) {
-                            secondDevice = line
-                                    .substring(0, line.indexOf(" "));
-                        }
-                    }
-                }
+                // A slot still at "0" is written to its lun file as is.
+                String devices[] = findVoldDevices(lines);
+                String firstDevice = devices[0];
+                String secondDevice = devices[1];
 
                 Log.i("gpc", "sdcard 1 = " + firstDevice);
                 Log.i("gpc", "sdcard 2 = " + secondDevice);
-                File secondLunFile;
-                boolean hasSecondLun;
                 // Whether lun1 exists decides if the second device is also written or cleared.
-                secondLunFile = new File("/sys/devices/platform/usb_mass_storage/lun1/file");
-                if (secondLunFile.exists()) {
-                    hasSecondLun = true;
-                } else {
-                    hasSecondLun = false;
-                }
+                boolean hasSecondLun = new File(lunFilePath(1)).exists();
                 // One check sets the direction. When mass storage is reported inactive, the found
                 // devices go into the lun files; otherwise 0 goes into them.
-                if (!UsbMassStorageManager.isUsbMassStorageActive(true)) {
-                    service.rootShell.runCommand("echo " + firstDevice + "> /sys/devices/platform/usb_mass_storage/lun0/file");
-                    if (hasSecondLun) {
-                        service.rootShell.runCommand("echo " + secondDevice + "> /sys/devices/platform/usb_mass_storage/lun1/file");
-                    }
-                } else {
-                    service.rootShell.runCommand("echo 0 > /sys/devices/platform/usb_mass_storage/lun0/file");
-                    if (hasSecondLun) {
-                        service.rootShell.runCommand("echo 0 > /sys/devices/platform/usb_mass_storage/lun1/file");
-                    }
+                boolean activate = !UsbMassStorageManager.isUsbMassStorageActive(true);
+                writeLun(0, activate ? firstDevice : "0");
+                if (hasSecondLun) {
+                    writeLun(1, activate ? secondDevice : "0");
                 }
                 service.updateUsbDiskIcon();
-            } else if (UsbMassStorageManager.isUsbMassStorageActive(false)) {
-                storageManager.setUsbMassStorage(false);
             } else {
-                storageManager.setUsbMassStorage(true);
+                toggleWithoutRoot(storageManager);
             }
-        } else if (UsbMassStorageManager.isUsbMassStorageActive(false)) {
-            storageManager.setUsbMassStorage(false);
         } else {
-            storageManager.setUsbMassStorage(true);
+            toggleWithoutRoot(storageManager);
         }
         // Release ROOT access
         if (service.rootShell != null) {
@@ -109,4 +68,60 @@
             service.rootShell = null;
         }
     }
+
+    // Finds the vold block devices of the primary and the secondary card in the mount output.
+    // Only vold block devices count, and each slot keeps its first match. Slot 0 takes the first
+    // line mounted exactly at the storage path. Slot 1 takes the first line for /mnt/sdcard-ext,
+    // or the first further line under the storage path once slot 0 is filled. A line under the
+    // storage path that comes before slot 0 is filled is kept aside and goes into slot 1 when
+    // nothing else fills it, so a nested card listed before the primary one is not lost.
+    // "0" marks a slot with no device.
+    private static String[] findVoldDevices(String lines[]) {
+        String storagePath = AppUtils.getExternalStoragePath();
+        String firstDevice = "0";
+        String secondDevice = "0";
+        String earlyNestedDevice = "0";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.startsWith("/dev/block/vold/")) {
+                continue;
+            }
+            if (line.contains(storagePath + " ") && firstDevice.equals("0")) {
+                firstDevice = deviceOf(line);
+            } else if (line.contains("/mnt/sdcard-ext") && secondDevice.equals("0")) {
+                secondDevice = deviceOf(line);
+            } else if (line.contains(storagePath) && secondDevice.equals("0")) {
+                if (!firstDevice.equals("0")) {
+                    secondDevice = deviceOf(line);
+                } else if (earlyNestedDevice.equals("0")) {
+                    earlyNestedDevice = deviceOf(line);
+                }
+            }
+        }
+        if (secondDevice.equals("0") && !firstDevice.equals("0")) {
+            secondDevice = earlyNestedDevice;
+        }
+        return new String[] {firstDevice, secondDevice};
+    }
+
+    // The device name is the line up to its first space.
+    private static String deviceOf(String line) {
+        return line.substring(0, line.indexOf(" "));
+    }
+
+    private static String lunFilePath(int index) {
+        return "/sys/devices/platform/usb_mass_storage/lun" + index + "/file";
+    }
+
+    private void writeLun(int index, String device) {
+        service.rootShell.runCommand("echo " + device + " > " + lunFilePath(index));
+    }
+
+    private static void toggleWithoutRoot(UsbMassStorageManager storageManager) {
+        if (UsbMassStorageManager.isUsbMassStorageActive(false)) {
+            storageManager.setUsbMassStorage(false);
+        } else {
+            storageManager.setUsbMassStorage(true);
+        }
+    }
 }
